The brand management dialog is harder to read and maintain than its behaviour warrants. The same dismiss action is written out twice, the content sits in a layout container that only ever holds one child, the pending name lookup goes through an extra step, and the save and deactivate buttons each build the same icon button by hand. Simplify this so that each thing is expressed once and the nesting is shallower. The dialog must look and behave exactly as it does now: same texts, sizes, colours, accessibility descriptions and actions sent, with callers unaffected.

The dialog is small, but it says several things more than once. Both onDismissRequest and the Close button carry their own lambda sending ItemsUiAction.DismissManageBrandsDialog, and the comment above AlertDialog explains that the two are meant to be the same. A rule that lives in a comment plus two copies can drift: someone could change one path and forget the other. I want the code itself to state that closing is one action.

The text slot is the most awkward part. It opens a Column with Arrangement.Top and Alignment.Start, which are the defaults for that layout, and then puts an if/else inside it. Whichever branch runs, exactly one child is emitted: the "No active brands available." text or the LazyColumn. A Column with a single child arranges nothing, so it costs a level of indentation and three lines of parameters without stacking anything.

The one thing the Column does contribute is width, through Modifier.fillMaxWidth(). The LazyColumn asks for that width itself, so it loses nothing when it stands directly in the slot. The bare Text does not. If I dropped the Column and left the message alone, the slot could measure only as wide as the words, and a dialog that sizes itself to its content might come out narrower for an empty list. So the message has to take fillMaxWidth itself. Text is start-aligned by default, so it still sits where it does today.

Height needs the same check. The list is capped with heightIn(max = 400.dp), and that cap is on the LazyColumn rather than on the wrapper, so it carries over untouched, as does the 8.dp spacing between rows. The Column has no scroll modifier and no height of its own, so the list goes on receiving a bounded height from the dialog as before, and the smaller of that bound and 400.dp applies.

The name lookup finds the whole pending BrandUiState first, stores it in editingBrandState, and uses it once to read its name. That reads better as one expression: find the first entry with the same id, take its name, otherwise use brand.name. I considered turning editingBrands into a map by id before the list, which would avoid scanning per row. However, associating by id keeps the last entry when ids repeat, while firstOrNull keeps the first, and nothing in this code says editingBrands has unique ids. The comment about unique keys concerns brands only. For a short list of brands the scan is not worth a change in that corner, so firstOrNull stays.

The two row buttons are the other repetition. Each is an IconButton wrapping a single Icon with a content description; they differ in the icon, the description, the action and, for deactivation, a tint of MaterialTheme.colorScheme.error. I pull that shape into a private composable, BrandActionButton, with the click handler last so that the call sites read as a button followed by what it does. Keeping it private means the surface other files can reach does not grow.

The tint needs care. The save icon passes no tint today, so Icon falls back to its default, LocalContentColor.current, and that default is read inside the IconButton's content. IconButton supplies its own content colour to what it wraps. If I declared the parameter as a Color defaulting to LocalContentColor.current, it would be read outside the button, in the row, and the two values agree only as long as the button's colours happen to follow the surrounding ones. A nullable tint that is resolved inside the content lambda reads the same local at the same place as now.

The error colour can safely move the other way. It is currently read inside the IconButton and will be read in the row when the argument is evaluated, but an IconButton does not replace the material theme, so the colour is identical. I also thought about passing the red through the button's colours instead of the icon's tint. That would probably affect the press indication as well as the icon, which is a visible difference, so the tint stays on the Icon.

Take a brand stored as "Acme" whose pending edit has the name "Acme Co". Today editingBrandState is that pending entry, currentEditName becomes "Acme Co", the condition for saving holds, and the check button sends UpdateBrandName with the brand's id and "Acme Co". With the shorter lookup the first matching entry still gives "Acme Co", the condition is the same one, and BrandActionButton invokes a handler that sends the same action with the same two values. The icon still announces itself as "Save".

Now take the same brand with no entry in editingBrands. Today firstOrNull returns null, the safe call yields null, and the name falls back to "Acme". The combined expression goes through the same null and gives "Acme" too, which equals the stored name, so only the deactivate button appears, in the error colour. A pending entry whose name is the empty string is not null either, so in both forms the field shows empty text rather than falling back, and the blank check keeps the save button away.

With brands empty, the message is chosen whatever editingBrands holds, both before and after, because the isEmpty check still comes first. The difference is only structural: the text now claims the full width for itself instead of inheriting it from a parent.

For imports, Column is no longer needed, while LocalContentColor, Color and ImageVector are. All three come from the Compose libraries the dialog already depends on. Alignment stays, since the row still centres its children vertically. The signature of ManageBrandsDialog does not move, so whatever screen shows it, probably the items screen, needs no adjustment.

A Compose UI test would be the right way to pin this down. It should check that Close and the outside dismissal each send exactly one DismissManageBrandsDialog, that an empty list shows the message, that the save button appears for "Acme Co" over "Acme" and sends the edited name, and that "Deactivate Brand" sends the row's own id. Two pending entries sharing an id would make a useful extra case, because it fixes that the first one wins. The width of the empty dialog and the two icon colours are better compared in a screenshot, since an action-based test would not notice either of them changing.

@@ -8,7 +8,6 @@
 package com.brarivex.app.ui.items
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +23,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.brarivex.app.ui.common.DistroTextField
 
@@ -41,39 +43,35 @@
 ) {
     // Both the outside-tap dismissal and the Close button send the same dismiss action, so closing
     // never sends UpdateBrandName for edits that were not saved.
+    val onDismiss = { onEvent(ItemsUiAction.DismissManageBrandsDialog) }
+
     AlertDialog(
-        onDismissRequest = { onEvent(ItemsUiAction.DismissManageBrandsDialog) },
+        onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onEvent(ItemsUiAction.DismissManageBrandsDialog) }) {
+            TextButton(onClick = onDismiss) {
                 Text("Close")
             }
         },
         title = { Text("Manage Brands") },
         text = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // An empty brands list shows a message instead of the list, whatever editingBrands
-                // contains.
-                if (brands.isEmpty()) {
-                    Text("No active brands available.")
-                } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 400.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Rows are keyed by brand id, so ids must be unique within brands, because
-                        // LazyColumn rejects duplicate keys.
-                        items(brands, key = { it.id }) { brand ->
-                            val editingBrandState = editingBrands.firstOrNull { it.id == brand.id }
-                            val currentEditName = editingBrandState?.name ?: brand.name
+            // An empty brands list shows a message instead of the list, whatever editingBrands
+            // contains.
+            if (brands.isEmpty()) {
+                Text("No active brands available.", modifier = Modifier.fillMaxWidth())
+            } else {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 400.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Rows are keyed by brand id, so ids must be unique within brands, because
+                    // LazyColumn rejects duplicate keys.
+                    items(brands, key = { it.id }) { brand ->
+                        val currentEditName =
+                            editingBrands.firstOrNull { it.id == brand.id }?.name ?: brand.name
 
-                            BrandItemRow(brand, currentEditName, onEvent)
-                        }
+                        BrandItemRow(brand, currentEditName, onEvent)
                     }
                 }
             }
@@ -113,19 +111,35 @@
             if (currentEditName.isNotBlank() && currentEditName != brand.name) {
                 // The compare is exact, so "Acme " against stored "Acme" still offers Save and
                 // sends the trailing space unchanged.
-                IconButton(onClick = { onEvent(ItemsUiAction.UpdateBrandName(brand.id, currentEditName)) }) {
-                    Icon(Icons.Default.Check, contentDescription = "Save")
+                BrandActionButton(Icons.Default.Check, "Save") {
+                    onEvent(ItemsUiAction.UpdateBrandName(brand.id, currentEditName))
                 }
             }
             // Deactivation is offered on every row, with no confirmation step and no check of
             // pending edits.
-            IconButton(onClick = { onEvent(ItemsUiAction.DeactivateBrand(brand.id)) }) {
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = "Deactivate Brand",
-                    tint = MaterialTheme.colorScheme.error
-                )
+            BrandActionButton(
+                Icons.Default.Delete,
+                "Deactivate Brand",
+                tint = MaterialTheme.colorScheme.error
+            ) {
+                onEvent(ItemsUiAction.DeactivateBrand(brand.id))
             }
         }
     }
 }
+
+/**
+ * Draws one icon button of a brand row. Without a tint the icon takes the content colour that
+ * IconButton provides, so the fallback is read inside the button.
+ */
+@Composable
+private fun BrandActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color? = null,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription, tint = tint ?: LocalContentColor.current)
+    }
+}
